The planner card sums up the month in a single line that only gives how many tasks are planned and how many are done. Users have to work out for themselves how far along they are, and a month with no tasks reads as two zeros, which looks like a broken counter. The card should show progress at a glance: a bar with a short status under it, with clear wording when nothing is done yet and when everything is done. A month without tasks should say so plainly instead. The existing counts line should keep its wording whenever there are tasks.

The card content takes the task list from tasksState, counts the entries whose isDone is 0 as planned and those whose isDone is 1 as done, and prints both numbers in one Text. That is the whole summary. The numbers are right, but there is no sense of proportion in them, and the same template is used for every case, including the one where both counts are 0.

Two gaps follow from that. For isDone values 0, 1, 1 the card prints "1 запланировано · 2 выполнено" and leaves the reader to turn it into a share. For an empty list it prints "0 запланировано · 0 выполнено", which is accurate but unhelpful. So I want a separate branch for the empty case, and a progress bar with a status line for the rest. The hint about tapping a date stays below both branches, since it is useful in either.

The share needs a definition before it can be drawn. The natural total is planned plus done, not the size of the list, because an entry whose isDone is neither 0 nor 1 falls into neither count. Dividing by the list size would let such an entry hold the bar below full although the counts line shows nothing planned. With the sum as the total, the bar and the counts line always describe the same tasks. The consequence is that a list holding only such entries shows the text for no tasks; today it shows two zeros, so it is already treated as having nothing to report.

Rounding matters at both ends. If I round to the nearest whole number, 199 done out of 200 comes out as 100 per cent while one task is still planned. Rounding down gives 99, and 100 is reached only when nothing is planned. Rounding down has the opposite flaw at the bottom: 1 done out of 200 becomes 0, which denies the work already finished. I therefore hold the value at 1 or more as soon as anything is done. Returning 0 early when nothing is done also means the division never meets a zero total, so the helper is safe even for an empty month.

The wording should be chosen from the counts and not from the percentage. With nothing done the status reads "Пока ничего не выполнено", with nothing planned it reads "Все задачи выполнены", and anything between reads "Выполнено" with the number. For 0, 1, 1 the new card keeps the line with 1 and 2, fills the bar to 0.66 and prints "Выполнено 66%". For an empty list it prints "Задач пока нет" and draws no bar, since an empty track would suggest unfinished work where there is none.

I keep the arithmetic and the wording in two small private functions next to the card instead of writing them inline. The composable then only decides what to draw, and the bar and the status line both take their number from the same calculation, so they cannot drift apart. The card's parameter stays as it is, so whatever places the card in the screen has nothing to adapt.

For the bar, LinearProgressIndicator from material3 fits, as Text and MaterialTheme already come from that library, and a hand-drawn bar would only add layout code. I pass the progress as a plain Float. Newer material3 releases prefer a lambda there and probably give a deprecation warning for the Float form, so the version the project builds with still has to be checked; the Float form should also work with older releases, which makes it the safer choice.

Tests should pin the boundaries: no tasks at all, only planned tasks, only done tasks, the 0, 1, 1 mix, 1 done out of 200, and 199 done out of 200. A list with an isDone of 2 beside a done task is worth a case as well, because it should still read as complete. As the helpers are private, these are best checked through the texts the card shows.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +43,25 @@
     navController.navigate("day/$today")
 }
 
-// Card content that summarises the month's planner tasks.
+// Share of done tasks as a whole percentage. It is rounded down, so 100 means that every counted
+// task is done, and it is kept at 1 or more once any task is done.
+private fun donePercent(plannedTaskCount: Int, doneTaskCount: Int): Int {
+    // With nothing done the share is 0, and the division below never meets an empty total.
+    if (doneTaskCount == 0) return 0
+    val totalTaskCount = plannedTaskCount + doneTaskCount
+    return (doneTaskCount * 100 / totalTaskCount).coerceAtLeast(1)
+}
+
+// Status line under the progress bar, for a month with at least one counted task.
+private fun progressMessage(plannedTaskCount: Int, doneTaskCount: Int): String {
+    return when {
+        doneTaskCount == 0 -> "Пока ничего не выполнено"
+        plannedTaskCount == 0 -> "Все задачи выполнены"
+        else -> "Выполнено ${donePercent(plannedTaskCount, doneTaskCount)}%"
+    }
+}
+
+// Card content that summarises the month's planner tasks and shows how many of them are done.
 @Composable
 private fun ColumnScope.PlannerCardContent(
     tasksState: MutableState<List<PlannerTask>>
@@ -59,9 +79,25 @@
         // 1, 1] the line reads 1 planned and 2 done.
         val plannedTaskCount = tasksState.value.count { it.isDone == 0 }
         val doneTaskCount = tasksState.value.count { it.isDone == 1 }
-        Text(
-            text = "$plannedTaskCount запланировано · $doneTaskCount выполнено"
-        )
+        if (plannedTaskCount + doneTaskCount == 0) {
+            // Without counted tasks there is no progress, so neither zeros nor a bar are shown.
+            Text(
+                text = "Задач пока нет"
+            )
+        } else {
+            Text(
+                text = "$plannedTaskCount запланировано · $doneTaskCount выполнено"
+            )
+            // The bar and the status line use the same percentage, so the two always agree.
+            LinearProgressIndicator(
+                progress = donePercent(plannedTaskCount, doneTaskCount) / 100f,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Text(
+                text = progressMessage(plannedTaskCount, doneTaskCount),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         Text(
             text = "Нажмите на дату, чтобы открыть план дня",
